Outgoing messages are held only until the first page finishes loading. When the view later loads another page, anything sent meanwhile goes straight to a page whose bridge is not ready yet and is likely lost. Callers need a way to hold messages again until the next page finishes.

Today `startupMessages` starts as a list and becomes null on the first `onPageFinished`. After that, `queueMessage` sends every message and answer straight through `dispatchMessage`, and later page finishes do nothing. That works for the first load only. If the hosting activity loads a new page in the same view, the bridge script of the new page is probably not in place until that page finishes. A `callHandler` made in that window becomes a `javascript:WebViewJavascriptBridge._handleMessageFromNative(...)` load that has nothing to run against. Any callback stored for it then waits in `callbacks` for a `responseId` that never comes.

The buffering already exists, so the natural fix is to let a caller turn it back on. I plan a public method that sets `startupMessages` to a fresh list when it is null. If it is already non-null, it leaves the list alone, so messages already held are kept. The existing `onPageFinished` then flushes that list on the next finish and clears it again. It needs no change beyond its comment. I considered re-arming the buffer automatically whenever a page starts loading. That would need the client to report page starts and would change behaviour for every caller, including `javascript:` loads the bridge makes itself. An explicit call leaves today's behaviour exactly as it is for anyone who does not use it.

Two comments become false and have to be mended. The first is the field comment that says the list is non-null only until the first page finish. The second is the comment in `onPageFinished` that says later finishes do nothing. Repeated calls to the new method are harmless. Answers given through a responder also take `queueMessage`, so they are held too, as the responder comment already says. A test should check that after one page finish a call to the method makes the next `callHandler` produce no load until `onPageFinished` runs, and one load afterwards.

For example, after the first page finish, take a `callHandler("setVersion", "1.0", cb)` made just before loading a new page. Today it is dispatched at once. With the hold requested first, it sits in the list and is dispatched when the next `onPageFinished` arrives.

@@ -39,8 +39,9 @@
      */
     private BridgeHandler defaultHandler = new DefaultHandler();
     /**
-     * Non-null until the first page finish; afterwards null means messages go straight to the
-     * page.
+     * Non-null while messages wait for the page to finish loading: until the first page finish,
+     * and again after holdMessagesUntilPageFinished until the next one. Null means messages go
+     * straight to the page.
      */
     private List<JSONObject> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
@@ -117,11 +118,21 @@
         loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative('" + json + "');");
     }
 
+    /**
+     * Holds outgoing messages and answers again until the next page finish, for use before
+     * loading a new page whose bridge script is not in place yet. Messages already held stay.
+     */
+    public void holdMessagesUntilPageFinished() {
+        if (startupMessages == null) {
+            startupMessages = new ArrayList<>();
+        }
+    }
+
     void onPageFinished() {
         if (startupMessages != null) {
             List<JSONObject> messages = startupMessages;
             // Cleared before the loop so messages sent while flushing, and all later ones, go out
-            // directly; later page finishes do nothing.
+            // directly; later page finishes do nothing until holding is asked for again.
             startupMessages = null;
             for (JSONObject message : messages) {
                 dispatchMessage(message);
